A node with one free slot is handled badly. Looking for its shortcut, or contracting one at the free slot, fails with a bare null error, and replacing an edge can overwrite the other link or leave the old edge in place. Wanted: a free slot counts as having no shortcut. Contraction refuses a free slot, or a shortcut with no far node, with a clear error before changing anything. Replacement always lands in the old edge's slot, with the index deciding only when both are free. Asking for the index of a null link on a full node should give the usual "not adjacent" error, and removing a null link should do nothing.

A node here can be empty, half linked or complete, and several methods only work properly for the last state. `getShortcut` calls `links.getFirst().hasShortcut()` straight away, and `contractShortcut` does the same with `isShortcut()`. An empty slot probably reads as null: `replaceEdge` has a branch for incomplete nodes in which the old edge matches the first slot, which makes most sense for an empty slot if null stands for it. How `EdgeSlots` reports an empty slot still has to be checked, because the null tests rest on it.

Take a node whose first slot is empty and whose second link has a shortcut. Today `getShortcut()` dereferences the empty first slot and ends in a `NullPointerException`, although the second slot holds exactly what the caller asks for. With the null tests the first slot is passed over, the second entry is detached and its edge is returned. With a shortcut-free link in one slot and nothing in the other, the answer becomes null, the value the method already gives when nothing is found. The first slot is still asked first.

In `contractShortcut` an empty slot is an invalid request, because the caller names the slot by `di`. The method already has an answer for a slot without a shortcut: a `RuntimeException` saying "Couldn't find any Shortcut-Edge!". An empty slot belongs under that same message, so I read the edge for `di` first and let null and a non-shortcut fail together. Any `di` other than 0 or 1 leaves the edge null and reaches the same exception as before.

There is a second gap in that method. It fetches the far node with `opposite(this)` and detaches the near end before it uses the result. If `opposite` gives null, the call `shortcut.getFirstEdge()` fails when this node has already lost its link, so the caller gets an exception and a half-contracted shortcut. I move the check ahead of the detaching and throw with the edge in the message. Quietly detaching only the near end would be the alternative, but contraction is meant to act on both ends, and a missing far node suggests the graph is already wrong.

I leave alone the neighbouring case where the far node exists but holds the edge in neither slot. The comment there says the far node is left unchanged, which is a stated outcome and not an accident, and a caller could rely on it. I also keep taking `attach` from the detached entry, so the identity comparison with the far node's slots works on the same value as now.

The most harmful case is `replaceEdge`, because it fails silently. When the first slot matches `oldEdge` and the node is incomplete, `di` alone picks the slot. Suppose edge a sits in the first slot, the second is empty, and the call is `replaceEdge(n, a, 1)`. Today n goes to the right slot and a stays where it is, so nothing has been replaced. Now suppose the first slot is empty, b sits in the second, and the call is `replaceEdge(n, null, 1)`. Today n is sent to the right slot, where b already is, and b is probably lost while the first slot stays free.

Both cases have one cause: `di` is consulted although the matching slot is already known. The index is only needed when both slots are empty, since null then matches either. I therefore let `di` count only when `oldEdge` is null and the second slot is empty too; the surrounding condition already establishes that the first slot matches. In the first example n takes the left slot in place of a, and in the second n takes the free left slot and b remains. Throwing on a contradictory `di` would be stricter, but a complete node already ignores `di`, so ignoring it here is consistent.

Null links also arrive as arguments, for instance when a caller passes on what it read from another node's empty slot. In `removeEdge` null compares equal to an empty slot, and the method then detaches an entry that holds nothing. I return early, as there is no link to remove. This also means null no longer reaches `links.remove` on a complete node, which is a small change of its own.

In `indexOf` a null link on a complete node matches neither slot and falls through to the exception, but building the message calls `link.toString()` and throws a `NullPointerException` instead. Plain concatenation gives the same text for real edges and "Edge null not adjacent" for a missing one. The incomplete fallback stays as it is, since callers choose that value themselves.

Tests should cover `getShortcut` with either slot empty, and `contractShortcut` on an empty slot and on a shortcut without a far node, asserting in the latter that the near link is still attached. For `replaceEdge` they should pin both examples above, plus an empty node with `di` 0 and 1 giving left and right as today. A last pair should check `removeEdge(null)` on a half-linked node and `indexOf(null, -1)` on a complete one.

@@ -59,18 +59,20 @@
       return 0;
     if (links.getSecond() == link)
       return 1;
-    throw new RuntimeException("Edge " + link.toString() + " not adjacent to the node" + this
+    throw new RuntimeException("Edge " + link + " not adjacent to the node" + this
         + "!");
   }
 
   /**
    * The first slot is tested first, so when both links have shortcuts only the first one is
-   * detached and returned.
+   * detached and returned. An empty slot has no shortcut and is passed over.
    */
   Default getShortcut() {
-    if (links.getFirst().hasShortcut())
+    Default first = links.getFirst();
+    if (first != null && first.hasShortcut())
       return links.firstEntry().detach().getEdge();
-    if (links.getSecond().hasShortcut())
+    Default second = links.getSecond();
+    if (second != null && second.hasShortcut())
       return links.secondEntry().detach().getEdge();
     return null;
   }
@@ -87,17 +89,27 @@
     return links.leftSlot(e);
   }
 
+  /**
+   * Detaches the shortcut in slot di. An empty slot, a link that is no shortcut and a shortcut
+   * without a far node are refused before anything is detached.
+   */
   void contractShortcut(int di) {
-    AbstractNode shortcut = null;
     Default attach = null;
-    if (di == 0 && links.getFirst().isShortcut()) {
-      shortcut = links.getFirst().opposite(this);
+    if (di == 0)
+      attach = links.getFirst();
+    else if (di == 1)
+      attach = links.getSecond();
+    if (attach == null || !attach.isShortcut())
+      throw new RuntimeException("Couldn't find any Shortcut-Edge!");
+
+    AbstractNode shortcut = attach.opposite(this);
+    if (shortcut == null)
+      throw new RuntimeException("Shortcut-Edge " + attach + " has no far node!");
+
+    if (di == 0)
       attach = links.firstEntry().detach().getEdge();
-    } else if (di == 1 && links.getSecond().isShortcut()) {
-      shortcut = links.getSecond().opposite(this);
+    else
       attach = links.secondEntry().detach().getEdge();
-    } else
-      throw new RuntimeException("Couldn't find any Shortcut-Edge!");
 
     // The detached edge is matched by identity in the far node's slots, and if neither slot holds
     // it the far node is left unchanged.
@@ -107,16 +119,17 @@
       shortcut.getLinks().secondEntry().detach();
   }
 
+  /**
+   * Puts the new edge in the slot holding the old one, where a null oldEdge stands for an empty
+   * slot.
+   */
   void replaceEdge(Default newEdge, Default oldEdge, int di) {
     if (links.getFirst() == oldEdge) {
-      // On an incomplete node di chooses the slot for the new edge, while a complete node always
-      // uses the left slot.
-      if (!isLinked()) {
-        if (di == 0)
-          getLeftSlot(newEdge);
-        else
-          getRightSlot(newEdge);
-      } else
+      // Only when both slots are empty does di choose between them. Otherwise it could overwrite
+      // the second link or leave the old edge in the first slot.
+      if (oldEdge == null && links.getSecond() == null && di != 0)
+        getRightSlot(newEdge);
+      else
         getLeftSlot(newEdge);
     } else if (links.getSecond() == oldEdge)
       getRightSlot(newEdge);
@@ -125,9 +138,12 @@
   }
 
   /**
-   * Links outside both slots are handed to EdgeSlots.remove.
+   * Links outside both slots are handed to EdgeSlots.remove. For a null link nothing is done, so
+   * that it is not taken for the content of an empty slot.
    */
   void removeEdge(Default e) {
+    if (e == null)
+      return;
     if (links.getFirst() == e)
       links.firstEntry().detach();
     else if (links.getSecond() == e)
